Invalid event input is not rejected today; it only fails later, on the worker thread, in ways that are hard to see. A null event id still makes the direct upload post a request with an empty body. An empty or whitespace-only id uploads an event with no name. A null key in the attributes, for example recordCount with a null key, makes release builds post an empty body and debug builds skip the upload. Such events should be refused or cleaned up front, and the uploader should never send an empty form. The caller's map should still receive its uuid entry.

Every event goes through record. It logs the id, takes the singleton, and posts a Runnable to the worker Handler. That Runnable adds a fresh "uuid" entry to the attribute map and passes the map, as it is, to recordImpl. Nothing checks the event id or the attribute keys on the way. So any bad input reaches the worker thread, and it shows up there only as swallowed exceptions.

The documentation of getUploadPostData already names the weakness. It returns "" when any step throws, for example when a null field reaches URLEncoder, and recordImpl then posts an empty body. Right after the call, recordImpl only logs postData in DEBUG and goes on to open the connection. An empty string therefore becomes a real POST with a zero-length body and a Content-Length of "0". It costs the device a round trip, and the server gets a request it cannot tie to any event.

Here is what produces the empty string. A null event_id goes into the list of signed fields and into URLEncoder.encode. Either step throws a NullPointerException, which the empty catch at the end of getUploadPostData swallows. A null attribute key breaks the JSONObject built from the map; on Android the map constructor throws for a null key. The same constructor also runs in recordImpl's DEBUG block, before the upload. In a debug build, the outer catch of recordImpl swallows that exception and the upload never happens. In a release build, the body is empty instead. One bad input behaves in two different ways depending on the build, which makes it hard to reason about.

An empty or whitespace-only event id is worse in one respect: nothing fails at all. It is a valid string for sorting, signing and URL encoding. The upload goes out correctly signed, with event_id set to nothing. The event has no name, so it cannot be counted against anything. Since the id feeds both channels, it should be refused before either channel sees it.

Take record(null) as the first example. Today the Runnable runs, the worker tries to send a null-named event through both channels, and the direct channel ends in a POST with an empty body. Afterwards, record returns right after its debug log line. Nothing is posted to the Handler, and DEBUG builds log "record dropped, invalid event_id: [null]". The input "   " is caught the same way, because the check trims before testing for length.

The second example is recordCount("open", null, 3). Today it builds {null:"3"}, record adds uuid, and the release upload posts an empty body. Afterwards, recordCount refuses the call before building any map. A count with no key has no name to count under. Sending the event with only the uuid left would show a count that is not there. Dropping the whole event is more honest than sending a partial one.

A general map passed to record is different. Suppose it is {"lvl":"5", "":"x"}, or it holds a null key next to real ones. The real entries are still worth reporting. For those I filter instead of refusing: a static helper copies the map and drops every entry whose key is null, empty or only whitespace. It logs each dropped key in DEBUG. For {"lvl":"5", null:"x"} plus the uuid, recordImpl receives {"lvl":"5","uuid":...}. Both the SDK call and the signed body are built from that copy, so the two channels agree again. The debug JSON no longer throws either, so debug and release builds now behave the same.

I copy the map rather than clean the caller's map in place. The comment in the Runnable says the uuid entry is written into the map the caller supplied. Some caller code may rely on finding it there afterwards. Removing the caller's other keys would be a second, unannounced side effect. So the caller's map still gains exactly the uuid and nothing else changes in it. I reword that comment so it says so. Values are copied unchanged, null ones included. I have no basis in these lines for deciding what a null value should turn into, and inventing one would change the payload for inputs that work today.

I use one small private isBlank helper: null, or empty after trim. It decides all three cases: event id, count key and attribute key. TextUtils.isEmpty is already imported, but it lets "   " through. For names meant to identify events, whitespace-only is as meaningless as empty. The helpers are private, so nothing outside the class sees new names. All public signatures stay the same.

The empty-body guard in recordImpl stays even with the input checks in place. getUploadPostData can still fail for reasons I do not control from here, for instance if the version name comes back null. I considered giving such fields a default instead. But every field in the body is also part of the signature, and I do not want to invent values for signed fields. Skipping the direct upload is the safe response. The guard checks TextUtils.isEmpty(postData) right after the form is built and returns from recordImpl with a DEBUG warning. At that point the header map and the bid have already been built but nothing has been sent. The SDK channel was already handed the event earlier in recordImpl, so that channel is not affected.

Because the failure is now quiet by design, I want its cause visible in debug builds. The empty catch at the end of getUploadPostData gets a DEBUG warning naming the exception. The documentation of getUploadPostData still says recordImpl would post the empty body, which would become false. I change it to say the direct upload is skipped instead.

Edge cases I checked. record is also reached through record(event_id) with null attributes. Then the Runnable creates a new map, the uuid goes in, and the copy holds just the uuid, as before. A call before initInstance now fails earlier for a blank id, and the same as before for a valid one: getInst is null, the exception is caught, the event is lost. The id check sits before getInst, so a test expecting getInst to be null before startup is unaffected. recordCount with a valid key and event id builds the same map and reaches record as before.

The new checks in record and recordCount sit on the caller's thread; the key filtering and the empty-body guard run on the worker thread. The filtering reads the caller's map on the worker thread, which is where that map was already read and written. No new sharing is introduced.

A test should pin several things down. record with null, "" and "   " posts nothing; draining the worker with a posted latch and finding no upload shows that. recordCount with a null or blank key posts nothing. record with a map holding a null key uploads a body whose event_attrs lack that key but keep the others and the uuid. The caller's map afterwards holds its original entries plus uuid. A valid event still produces a non-empty, signed body, unchanged in form.

@@ -105,13 +105,23 @@
 
     /**
      * Returns immediately; the work is posted to mHandler. If initInstance has not run, getInst
-     * returns null, the exception is caught below, and the event is dropped.
+     * returns null, the exception is caught below, and the event is dropped. An event_id that is
+     * null, empty or only whitespace is rejected before anything is posted, so neither the SDK nor
+     * the direct upload sees it.
      */
     public static void record(final String event_id,
                               final HashMap<String, String> event_attrs) {
         try {
             if (DEBUG)
                 Log.d(TAG, "record,event_id: " + event_id);
+
+            // A nameless event cannot be told apart from any other on the server, and a null id
+            // only fails later on the worker thread, so it is refused here on the caller's thread.
+            if (isBlank(event_id)) {
+                if (DEBUG)
+                    Log.w(TAG, "record dropped, invalid event_id: [" + event_id + "]");
+                return;
+            }
 
             final QhDottingHelper helper = QhDottingHelper.getInst();
             helper.mHandler.post(new Runnable() {
@@ -126,7 +136,10 @@
                         // that same map object.
                         attr.put("uuid", UUID.randomUUID().toString());//每次单独生成UUID附加在参数中
 
-                        helper.recordImpl(event_id, attr);
+                        // Entries whose key is null, empty or only whitespace are left out of what
+                        // both channels receive. The caller's map keeps them; only the uuid entry
+                        // above is written into it.
+                        helper.recordImpl(event_id, copyValidAttrs(attr));
                     } catch (Throwable e) {
                         if (DEBUG)
                             e.printStackTrace();
@@ -145,9 +158,15 @@
 
     /**
      * The count is sent as a decimal string attribute. For example, recordCount("open", "times",
-     * 3) records "open" with {"times":"3"}.
+     * 3) records "open" with {"times":"3"}. A key that is null, empty or only whitespace would
+     * leave the count without a name, so the event is dropped instead.
      */
     public static void recordCount(String event_id, String key, int n) {
+        if (isBlank(key)) {
+            if (DEBUG)
+                Log.w(TAG, "recordCount dropped, invalid key: [" + key + "], event_id: " + event_id);
+            return;
+        }
         HashMap<String, String> attrs = new HashMap<String, String>();
         attrs.put(key, Integer.toString(n, 10));
         record(event_id, attrs);
@@ -194,6 +213,35 @@
                 Log.i("qhxx_stack", "    ");
             }
         }
+    }
+
+    /**
+     * True for null, for "" and for a string of only whitespace. Used for event ids and attribute
+     * keys, which must name something to be useful on the server.
+     */
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().length() <= 0;
+    }
+
+    /**
+     * Returns a new map with every entry of attrs except those whose key is blank. A null key
+     * would make the JSON conversion of the attributes throw, and an empty key names nothing.
+     * Values, including null ones, are copied unchanged. attrs itself is not modified.
+     */
+    private static HashMap<String, String> copyValidAttrs(HashMap<String, String> attrs) {
+        HashMap<String, String> retVal = new HashMap<String, String>();
+        if (null == attrs)
+            return retVal;
+
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                if (DEBUG)
+                    Log.w(TAG, "attr dropped, invalid key: [" + entry.getKey() + "]");
+                continue;
+            }
+            retVal.put(entry.getKey(), entry.getValue());
+        }
+        return retVal;
     }
 
     ////////////////private methods
@@ -227,6 +275,14 @@
             String bid_tmp[] = {""};
             HashMap<String, String> header = getUploadHeads(bid_tmp);
             String postData = getUploadPostData(event_id, event_attrs, bid_tmp);
+            // An empty string means the form could not be built. Posting it would send a request
+            // that carries no event, so the direct upload is skipped. The SDK channel has already
+            // been handed the event.
+            if (TextUtils.isEmpty(postData)) {
+                if (DEBUG)
+                    Log.w(TAG, "recordImpl skip upload, empty post data, event_id: " + event_id);
+                return;
+            }
             if (DEBUG) {
                 for (Map.Entry<String, String> entry : header.entrySet()) {
                     Log.d(TAG, "net send header: key=" + entry.getKey() + ", val=" + entry.getValue());
@@ -344,7 +400,7 @@
 
     /**
      * Returns "" if any step throws, for example a null field reaching URLEncoder. recordImpl
-     * would then post an empty body.
+     * then skips the direct upload instead of posting an empty body.
      */
     private String getUploadPostData(String eventID, HashMap<String, String> eventAttrs, String[] bid_tmp) {
         String retVal = "";
@@ -409,6 +465,8 @@
 
             retVal = post.toString();
         } catch (Throwable e) {
+            if (DEBUG)
+                Log.w(TAG, "getUploadPostData exception: " + e);
         }
 
         return retVal;
